Manual redirect handling in MessageSender is fragile. A redirect loop recurses without limit until the stack overflows. A relative Location header, or a missing one, fails with a bare URL error. A 303 re-sends the original method and body. 307 and 308 are treated as errors. Each redirect also permanently repoints the sender, so a reused instance starts from the wrong address. Redirects should be followed safely: a bounded number of hops, targets resolved against the current address, 303 fetched with GET, 307/308 followed, and clear ESIA errors when a redirect cannot be followed.

Today the 301/302/303 branch of sendMessage reads the Location header, stores it in the urlStr field and calls sendMessage(processor) again. Everything about the next hop comes from instance state. The method is always reqMethod, the body is always reqDataBytes, and the address is whatever the last redirect wrote into the field. The field comment even records the side effect: later calls on the same instance start at the last redirect target.

That shape causes several concrete problems. There is no counter anywhere, so two addresses that redirect to each other make the method call itself until the thread runs out of stack. That surfaces as a StackOverflowError. It is not an Exception, so the catch block never logs it. Each level also still holds an open connection, because the finally that disconnects only runs after the nested call returns. A loop therefore piles up both stack frames and connections.

The Location value goes straight into new URL(urlAddress) on the next pass. Relative values are legal and common, for example an absolute path like /login with no scheme or host. Such a value throws MalformedURLException ("no protocol"). The user then sees "Непредвиденная ошибка отправки" instead of the redirect being followed. If the header is missing altogether, urlStr becomes null and new URL(null) fails in a similarly unhelpful way. Worse, the field now holds null for every later call on that instance.

The semantics are also off for the codes that are handled. A 303 means the target should be fetched with GET. The current code repeats the original method and re-sends the original bytes. For a POST like the one the marker request makes, that posts the form data again to whatever the server pointed at. Meanwhile 307 and 308 fall into the error branch. Their bodies are usually empty, so the caller gets the fallback "Некорректный ответ от сервера: 307 ..." even though the server only asked for a repeat at another address. HttpURLConnection probably follows some of these itself, because setInstanceFollowRedirects(true) is on. The ones that reach this code, such as cross-protocol redirects, are exactly the ones we must handle ourselves.

My plan is to keep the recursive shape but move the per-hop state out of the instance and into parameters. The public sendMessage(AnswerProcessor) keeps its signature and simply delegates. It calls a private overload with urlStr, reqMethod, reqDataBytes and a redirect count of 0. The private overload is the current body, with the address, method and body read from its parameters. A redirect calls the overload again with the resolved target and redirectCount + 1. The field is never written, so urlStr can become final, and each public call starts from the configured address. That behaviour is noticeable to anyone who reuses an instance, so the task states it. The field comment has to be rewritten, because its current text becomes false.

I considered turning the recursion into a while loop instead. That would re-indent the whole connection block, because the try/finally around httpConn would have to sit inside the loop. It would also force the redirect branch to leave the finally via continue. The bounded recursion costs at most MAX_REDIRECTS extra frames. It keeps the existing structure, comments and error handling readable in place, so I prefer it. Disconnect ordering stays as it is now: the outer connection closes after the inner call returns.

The limit is a private constant MAX_REDIRECTS set to 10. I am not reading it from AppProperties. The only setting this class reads is timeout, and adding a new configuration key is more than the problem needs. The check happens before the next request is made. The call whose redirectCount already equals MAX_REDIRECTS throws instead of recursing. That means up to ten redirects are followed, eleven requests go out in total, and an eleventh redirect response becomes an EsiaException. The exception carries the status code string, like the other non-200 paths. Its message names the limit and the address that answered, and it is logged with LOGGER.error before the throw, matching the error branch below it.

Take the loop case, with A redirecting to B and B back to A. The current code recurses forever and ends in StackOverflowError. With the change, the hops run with counts 0 through 10. The request made with count 10 gets a 302 and throws EsiaException("Превышено число перенаправлений (10): <address>", "302"). The surrounding catch logs it once per level and rethrows it unchanged, as it already does for the existing EsiaException.

A missing or blank Location on a redirect status also becomes an EsiaException. Its message says which status came without the header, and the code is again the status string. To resolve the target I use new URL(url, location.trim()). Here url is the URL object already built for the current request, and the two-argument constructor applies the usual relative-reference rules. An absolute Location passes through unchanged, so every redirect that works today still lands on the same address. Take a relative value /login returned by a page on some https host. Today it throws MalformedURLException. With the change it becomes that same https host with path /login, and the request goes there. The resolved string is logged at debug level so that the chain can be traced next to the existing "URL Address:" line.

For the method and body, I switch only 303 to GET with a null body. HEAD stays HEAD, since turning a HEAD into a GET would fetch content nobody asked for. The 301, 302, 307 and 308 redirects keep the current method and body. For 307 and 308 that is the defined behaviour. For 301 and 302 it is what the code does today. Browsers often downgrade POST to GET on those codes, but changing that here could break an ESIA endpoint that relies on the repeat. Because the body is passed down as a parameter, the null body on a 303 hop simply skips the Content-Length header and the output stream. The existing reqDataBytes != null guard becomes body != null.

Status recognition moves into a small static isRedirect(int) helper. The condition would otherwise be a five-way comparison in the else-if. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add two private constants for those two codes rather than leaving bare numbers in the condition. The httpResult Integer unboxes into the helper's int parameter, as it already does in the existing == comparisons.

Other parts have to move with this. The file header comment says 301, 302 and 303 "repoint the URL field and recurse", and it needs to describe the new rules. setRequestMethod must take the method parameter instead of reqMethod. The debug log, Content-Length, write and flush must use the body parameter. Nothing else in the connection setup changes: keep-alive, the timeout from properties, the requestProcessor hook, the 200 path, the error-body reading and the fallback message all stay as they are. The requestProcessor runs on every hop, as it does now through the recursive call.

For callers nothing changes in signature. Both construct a fresh MessageSender and call sendMessage with a processor, one with a null body and one posting UTF-8 bytes with "POST". A 200 on the first request takes exactly the same path as before.

Tests should pin down several behaviours. A redirect chain of exactly ten hops still reaches the processor. An eleventh redirect raises EsiaException with the status as its code. A relative Location reaches the resolved address. A 303 after a POST arrives as GET with no body and no Content-Length. A 307 after a POST repeats the POST with the same bytes. A redirect without Location fails with EsiaException rather than MalformedURLException. A second sendMessage on the same instance after a redirected first call requests the original address again.

@@ -2,8 +2,9 @@
  * Sends one HTTP request with an optional byte body and hands a 200 response to a caller-supplied
  * AnswerProcessor. sendMessage sets the method, keep-alive and timeout, lets an optional
  * HttpRequestProcessor adjust the connection, and writes the body. It then branches on the status:
- * 200 goes to the processor, 301, 302 and 303 repoint the URL field and recurse, and anything else
- * becomes an EsiaException.
+ * 200 goes to the processor; 301, 302, 303, 307 and 308 are followed to the Location target, which
+ * is resolved against the current address, at most MAX_REDIRECTS times, with 303 switching to GET
+ * without a body; anything else becomes an EsiaException.
  */
 package ru.fenrebex.esia_digital_profile.sender;
 
@@ -27,13 +28,21 @@
 	public static final String HTTP_ACCEPT_CHARSET = "utf-8";
 	public static final String HTTP_CONTENT_TYPE = "Content-Type";
 	public static final String HTTP_CONTENT_LENGTH = "Content-Length";
+	/**
+	 * Upper bound on the redirects followed by one sendMessage call; one more redirect becomes an
+	 * EsiaException instead of a further request.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	/** Redirect statuses that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 	private static final Logger LOGGER = LoggerFactory.getLogger(MessageSender.class);
 	private final byte[] reqDataBytes;
 	/**
-	 * Not final because a redirect overwrites it, so later calls on the same instance start at the
-	 * last redirect target.
-	 */
-	private String urlStr;
+	 * The address every sendMessage call starts from. Redirects are followed with the target passed
+	 * as a parameter, so later calls on the same instance start here again.
+	 */
+	private final String urlStr;
 	private HttpRequestProcessor requestProcessor = null;
 	private final String reqMethod;
 
@@ -80,9 +89,17 @@
 	}
 
 	public Response sendMessage(AnswerProcessor processor) throws IOException {
+		return sendMessage(processor, urlStr, reqMethod, reqDataBytes, 0);
+	}
+
+	/**
+	 * Sends one request and follows a redirect answer by calling itself with the resolved target.
+	 * redirectCount is the number of redirects already followed for the current public call.
+	 */
+	private Response sendMessage(AnswerProcessor processor, String urlAddress, String method, byte[] body,
+			int redirectCount) throws IOException {
 		LOGGER.debug("Send request esia");
 		AppProperties properties = AppProperties.getInstance();
-		String urlAddress = urlStr;
 		try {
 			LOGGER.debug("URL Address: " + urlAddress);
 
@@ -96,7 +113,7 @@
 
 				httpConn.setDoOutput(true);
 				httpConn.setRequestProperty("Connection", "Keep-Alive");
-				httpConn.setRequestMethod(reqMethod);
+				httpConn.setRequestMethod(method);
 				// The value is in milliseconds and bounds both connecting and reading; a missing,
 				// zero or negative value keeps the defaults.
 				Integer timeout = properties.getIntProperty("timeout");
@@ -110,12 +127,12 @@
 				if (requestProcessor != null)
 					requestProcessor.prepareRequest(httpConn);
 
-				if (reqDataBytes != null) {
-					LOGGER.debug("req data: " + Base64.getEncoder().encodeToString(reqDataBytes));
-					httpConn.setRequestProperty("Content-Length", Integer.toString(reqDataBytes.length));
+				if (body != null) {
+					LOGGER.debug("req data: " + Base64.getEncoder().encodeToString(body));
+					httpConn.setRequestProperty("Content-Length", Integer.toString(body.length));
 					httpConn.setUseCaches(false);
 					try (DataOutputStream wr = new DataOutputStream(httpConn.getOutputStream())) {
-						wr.write(reqDataBytes);
+						wr.write(body);
 						wr.flush();
 					}
 				}
@@ -125,11 +142,27 @@
 				if (httpResult == HttpURLConnection.HTTP_OK) {
 					return processor.processMessage(httpConn);
 
-				} else if (httpResult == HttpURLConnection.HTTP_MOVED_TEMP || httpResult == HttpURLConnection.HTTP_MOVED_PERM
-						|| httpResult == HttpURLConnection.HTTP_SEE_OTHER) {
+				} else if (isRedirect(httpResult)) {
 					// нужно изменить url - рекурсия
-					urlStr = httpConn.getHeaderField("Location");
-					return sendMessage(processor);
+					if (redirectCount >= MAX_REDIRECTS) {
+						String errMsg = "Превышено число перенаправлений (" + MAX_REDIRECTS + "): " + urlAddress;
+						LOGGER.error(errMsg);
+						throw new EsiaException(errMsg, httpResult.toString());
+					}
+					String location = httpConn.getHeaderField("Location");
+					if (location == null || location.trim().isEmpty()) {
+						String errMsg = "Перенаправление " + httpResult + " без заголовка Location: " + urlAddress;
+						LOGGER.error(errMsg);
+						throw new EsiaException(errMsg, httpResult.toString());
+					}
+					// A relative Location is resolved against the address that answered.
+					String target = new URL(url, location.trim()).toString();
+					LOGGER.debug("Redirect " + httpResult + " to " + target);
+					if (httpResult == HttpURLConnection.HTTP_SEE_OTHER && !"HEAD".equals(method)) {
+						// 303: the target is fetched with GET and without the request body.
+						return sendMessage(processor, target, "GET", null, redirectCount + 1);
+					}
+					return sendMessage(processor, target, method, body, redirectCount + 1);
 
 				} else {
 					StringBuilder sb = new StringBuilder();
@@ -164,4 +197,13 @@
 		}
 	}
 
+	/**
+	 * True for the statuses that send the request to another address: 301, 302, 303, 307 and 308.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMP_REDIRECT
+				|| status == HTTP_PERM_REDIRECT;
+	}
+
 }
